The horizontal gallery strip can lose its highlighted item. Deleting the selected photo leaves no thumbnail marked, and deleting it at the end of the strip or loading a shorter list leaves the selection past the last item. Choosing a photo that the strip does not contain, or tapping a thumbnail that is already being removed, sets the selection to -1, and the tap also reports -1 to the listener. The selection should stay on an existing item whenever there is one. Requests for unknown photos and taps on removed thumbnails should be ignored.

The adapter keeps its selection as a plain index, `selectedPosition`, and several paths write to it without checking that the index still refers to an item. `updateSelectedPosition` and the click listener store whatever they are given, `setItems` replaces the list without looking at the index, and `removeItem` adjusts it only when the removed position is smaller. The highlight follows this index, so a wrong index means that the strip shows no highlight at all.

Removal is the clearest case. Take three files a, b and c with `selectedPosition` 2, and remove position 2. The test `position < selectedPosition` is false, so the index stays 2 while the list now holds only positions 0 and 1. With my change the index becomes 1, and b is notified so that its stroke is repainted.

Removing a selected item from the middle fails differently. With the same three files and `selectedPosition` 1, removing position 1 moves c into position 1, so the index is already right. However, `notifyItemRemoved` does not ask for c to be bound again, so c keeps the transparent stroke it had before. The index needs no correction here, but the item that now occupies it needs a `SELECTION_ONLY` notification. I send it after `notifyItemRemoved`, because the index refers to the list as it stands after the removal.

There is a trap in `removeItem`: whether the selected item is the one being removed has to be decided before the decrement. If position 2 is removed while 3 is selected, the decrement gives 2, which then equals the removed position although a different file was selected. So I record the comparison first. If the removed item was the only one, no position is left to notify. The index then stays 0, as it does now.

The lookups have a different cause. `items.indexOf(photo)` returns -1 for a file that is not in the list, and `updateSelectedPosition` stores this -1 and passes it to `notifyItemChanged`. `changeSelectedPositionColor` hands the same -1 to `nextIndex` or `previousIndex`, so the neighbour it selects is a neighbour of nothing. An unknown photo gives no information about what should be selected, so keeping the current selection is the sensible answer. This is a visible difference: today such a call to `updateSelectedPosition` clears the highlight, and afterwards it does nothing.

A tap has the same weakness through `bindingAdapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, once the holder's item has left the adapter. A thumbnail that is still fading out can probably receive a tap in that state, and the listener then gets a photo together with position -1. I read the position once and return early if it is `NO_POSITION`, so neither the selection nor the listener is touched. For any other tap the listener still receives the same file and index, after the two notifications.

For `setItems` I considered making the selection follow the previously selected file into the new list. That would change what a reload does today for indices that are still valid, and the problem is only about indices that are not. So I only lower an index that lies beyond the end: with `selectedPosition` 4 and a new list of three files, it becomes 2. An empty list has to leave the index alone, because the starting position comes from the constructor and a first empty load must not discard it. I also cap only from above, so a negative starting value, if some caller uses one to mean no selection, keeps that meaning.

The tap and the two selection methods repeat the same sequence of storing the old index, setting the new one and notifying both. Adding a range check to each copy would work, but the copies could drift apart again. I prefer one private function that rejects a position outside the list and notifies the old position only if it exists. With that in place `lastPosition` has no purpose beyond a single call, so it becomes a local value and the `!!` assertions go away. The header comment names that field, so it has to be corrected too.

The gallery fragment calls `removeItem(photoIndex)` and also `updateSelectedPosition(newPhoto)`. If the second call follows the first, it simply moves the highlight from the fallback item to the requested one. If it comes first, the existing decrement still keeps the index on the chosen file. No public signature changes, so the fragment needs no adjustment.

Tests should pin down removal of the selected item at the end, in the middle and as the only item, as well as removal of position 2 while 3 is selected. They should also cover a shorter list, an empty list followed by a full one, and an unknown photo passed to both selection methods. An adapter data observer can check which positions are notified. The tap on a removed holder probably needs an instrumented test with a real `RecyclerView`.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of image files and marks one selected item with a cyan stroke. Each
  * image is loaded with Glide, scaled, center-cropped and given rounded corners. Selection is held
- * in selectedPosition and lastPosition and changes on a tap, updateSelectedPosition or
+ * in selectedPosition and changes on a tap, updateSelectedPosition or
  * changeSelectedPositionColor. Each change then notifies both the old and the new position with
- * the SELECTION_ONLY payload, so only the stroke is repainted and the image is not reloaded. Taps
- * are reported to OnSceneClickListener with the file and its new position.
+ * the SELECTION_ONLY payload, so only the stroke is repainted and the image is not reloaded. When
+ * the selected item is removed, the selection passes to the item that takes its place, or to the
+ * new last item. Taps are reported to OnSceneClickListener with the file and its new position.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.gallery.adapters
 
@@ -37,54 +38,73 @@
      */
     lateinit var context: Context
 
-    /**
-     * Previously selected position, re-bound so its frame color is cleared.
-     */
-    private var lastPosition: Int? = null
     private val items: MutableList<File> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(file: List<File>) {
         this.items.clear()
         this.items.addAll(file)
+        keepSelectionInRange()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(position: Int) {
+        // Compared before selectedPosition is shifted, because the shifted value can equal position.
+        val selectedRemoved = position == selectedPosition
         items.removeAt(position)
         // Keeps the selection on the same file: removing index 1 while index 3 is selected moves
         // the selection to index 2.
         if (position < selectedPosition) selectedPosition--
+        if (selectedRemoved) keepSelectionInRange()
         notifyItemRemoved(position)
+        // The item that inherits the selection is not rebound by the removal itself.
+        if (selectedRemoved && items.isNotEmpty()) {
+            notifyItemChanged(selectedPosition, SELECTION_ONLY)
+        }
     }
 
     fun updateSelectedPosition(photo: File) {
         // The index is found by file equality, so the selection follows a photo chosen elsewhere,
-        // not a position passed in by the caller.
-        val newSelectedPosition = items.indexOf(photo)
-        lastPosition = selectedPosition
-        selectedPosition = newSelectedPosition
+        // not a position passed in by the caller. An unknown photo leaves the selection as it is.
+        moveSelection(items.indexOf(photo))
+    }
+
+    /**
+     * Selects the neighbour of photo rather than photo itself: nextIndex is used when isNext is
+     * true and previousIndex otherwise, both given photo's index and the item count. Does nothing
+     * when photo is not in the list.
+     */
+    fun changeSelectedPositionColor(photo: File, isNext: Boolean) {
+        val photoPosition = items.indexOf(photo)
+        if (photoPosition == -1) return
+
+        val newSelectedPosition = when (isNext) {
+            true -> nextIndex(photoPosition, items.size)
+            false -> previousIndex(photoPosition, items.size)
+        }
+        moveSelection(newSelectedPosition)
+    }
+
+    /**
+     * Moves the selection to newPosition, or does nothing when no item exists there.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition !in items.indices) return
+        val lastPosition = selectedPosition
+        selectedPosition = newPosition
         // Both positions are rebound so the old frame turns transparent and the new one turns
         // cyan.
-        notifyItemChanged(lastPosition!!, SELECTION_ONLY)
+        if (lastPosition in items.indices) notifyItemChanged(lastPosition, SELECTION_ONLY)
         notifyItemChanged(selectedPosition, SELECTION_ONLY)
     }
 
     /**
-     * Selects the neighbour of photo rather than photo itself: nextIndex is used when isNext is
-     * true and previousIndex otherwise, both given photo's index and the item count.
+     * Lowers a selection beyond the end to the last item. An empty list leaves it untouched, so
+     * the initial position survives until the first items arrive.
      */
-    fun changeSelectedPositionColor(photo: File, isNext: Boolean) {
-        val newSelectedPosition = items.indexOf(photo)
-        lastPosition = selectedPosition
-
-        selectedPosition = when (isNext) {
-            true -> nextIndex(newSelectedPosition, items.size)
-            false -> previousIndex(newSelectedPosition, items.size)
-        }
-        notifyItemChanged(lastPosition!!, SELECTION_ONLY)
-        notifyItemChanged(selectedPosition, SELECTION_ONLY)
+    private fun keepSelectionInRange() {
+        if (items.isNotEmpty()) selectedPosition = selectedPosition.coerceAtMost(items.lastIndex)
     }
 
     override fun getItemCount(): Int = items.size
@@ -100,13 +120,12 @@
         holder.bind(photo, context)
         // At click time the current bindingAdapterPosition is read, so a holder shifted by
         // removals reports its current index, while photo is the file captured when the holder was
-        // bound.
+        // bound. A holder whose item is already gone has no position, and its tap is ignored.
         holder.binding.galleryImage.setOnClickListener {
-            lastPosition = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(lastPosition!!, SELECTION_ONLY)
-            notifyItemChanged(selectedPosition, SELECTION_ONLY)
-            listener.onPhotoClick(photo, selectedPosition)
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            moveSelection(clickedPosition)
+            listener.onPhotoClick(photo, clickedPosition)
         }
         changeImageFrameColor(holder)
     }
